Clearing a session in the auth client is all or nothing: along with the token it erases the email and the chosen login type, including the persisted one. When only the token has become useless, the user has to start over as a stranger. Callers should be able to clear the session but keep the account details for a new sign-in. Existing calls must behave as they do today.

clearSession treats two kinds of state as one. The first kind belongs to the running session: the listener, authToken, extraParams, activityRef and the work inside coroutineScope. The second kind says which account was in use and how it signed in: email, loginType, registrationType and the login type held in the preferences. Today the function takes no argument and resets all of it, so a caller that only wants to get rid of a stale token also loses the details a renewed sign-in would start from. Saving those fields beforehand and writing them back afterwards is clumsy, and the persisted login type would have to be stored again as well.

I add a keepAccount parameter to clearSession, with false as its default. A second public function for the lighter case would also work, but then two functions would have to agree on which fields count as session state, and a field added later could easily be reset in only one of them. With one function, the session part is written once and runs in both cases. The default means that a plain clearSession() call in Kotlin source compiles unchanged and still wipes everything.

Suppose email is "a@example.com", authToken is "t1", and both loginType and the persisted login type are set. Under the present lines, clearSession() leaves email, authToken and loginType null and removes the persisted type. Under the new lines, the same call gives the same result. With clearSession(keepAccount = true), authToken becomes null, while email stays "a@example.com" and loginType, registrationType and the persisted type are left as they were.

I check the flag twice instead of gathering the account resets into one block at the top. The present order removes the persisted type, cancels the scope, drops the listener, and only then resets email and the fields after it. If email were reset before the cancel, a coroutine that is still running could see a null email while it still holds a usable listener. Keeping the order avoids that, at the cost of one more condition. The listener is dropped in both cases, because a later sign-in should not report to the previous caller. The cancelled scope also stays in its field, as it does now, so the next login has to bring its own scope; the subclasses probably store a new one, but that is worth checking.

The file header says that clearSession wipes the persisted type and the in-memory fields, which is no longer true for every call, so it needs the exception. The function's own comment should list what is kept. A test should fill every field, call clearSession with keepAccount set to true, and check that the preferences see no remove call, that the three account fields keep their values, and that authToken, extraParams and activityRef are null. A second test should pin that the call without an argument still clears everything, including after an earlier call that kept the account.

@@ -2,8 +2,8 @@
  * Defines the shared state and helpers for a login provider. Subclasses implement login, logout
  * and onActivityResult, and report outcomes to the caller through AuthListener. Session fields
  * such as email, token and the activity reference live on the client. The chosen login type is
- * persisted in the injected preferences, and clearSession wipes both that persisted type and the
- * in-memory fields.
+ * persisted in the injected preferences. By default clearSession wipes both that persisted type
+ * and the in-memory fields, but a caller can ask it to keep the details that identify the account.
  */
 package co.belrovel.android.authentication.domain.client
 
@@ -70,17 +70,26 @@
     }
 
     /**
-     * Resets the client to an unauthenticated state. It removes the persisted login type and
-     * cancels any stored scope so pending work stops. It also drops the listener, so no further
-     * callbacks reach the old caller.
+     * Resets the client to an unauthenticated state. It cancels any stored scope so pending work
+     * stops, and drops the token, the extra params and the activity reference. It also drops the
+     * listener, so no further callbacks reach the old caller.
+     *
+     * By default the account details go too: the persisted login type, email, loginType and
+     * registrationType. Pass keepAccount = true to leave those four as they are, for example when
+     * the token is no longer valid and the same user is about to sign in again.
      */
-    fun clearSession() {
-        clearLoginType()
+    fun clearSession(keepAccount: Boolean = false) {
+        if (!keepAccount) {
+            clearLoginType()
+        }
+        // Stop pending work before touching the fields it may still read.
         coroutineScope?.cancel()
         listener = null
-        email = null
-        loginType = null
-        registrationType = null
+        if (!keepAccount) {
+            email = null
+            loginType = null
+            registrationType = null
+        }
         authToken = null
         extraParams = null
         activityRef = null
